The optional YouTube section of the catch screen only works when the stored value is a bare video id. Users usually paste a full watch, short or embed link, and that whole link goes to the player as if it were an id. The link's start time is ignored. A player that cannot start leaves an empty area. After rotation or coming back to the screen, the video is cued from the beginning again.

The screen should accept both ids and common links and honour a start time. If no video can be found, or the player cannot start, the section should hide, or let the user fix the player where possible. It should also resume where the viewer left off.

Today loadYoutubeSection checks only that getYoutubeUrl is not empty. It then replaces whatever sits in the youtube_fragment container with a fresh YouTubePlayerSupportFragment and initializes it. On success, and only when the player was not restored, it stores the player and calls cueVideo with the raw value. The player API expects a video id there. A field called getYoutubeUrl probably holds whatever the author pasted, which in practice is a link. So for most catches the player is asked to cue a string that is not an id.

Take a watch link whose v parameter is abcDEF12345 and whose t parameter is 1m30s. Today cueVideo receives the full link text, and the player cannot resolve it. The only time things work is when the stored value is exactly abcDEF12345. In that case cueVideo("abcDEF12345") is called and the video starts at zero. Even then the t parameter could never be used, because nothing reads it.

The failure side is empty too. onInitializationFailure does nothing. That covers a missing or outdated YouTube app, which the library reports as a user-recoverable error with a ready-made dialog, and also non-recoverable failures. Either way the layout keeps a blank player area.

Position is lost as well. Every onCreateView replaces the container with a new player fragment, so wasRestored is probably never true on this path. A rotation or a return from the back stack therefore cues the video from zero again. The restored branch also never keeps the player reference. Nothing in the fragment can ask a restored player where it is.

I want the value resolved into an id plus a start offset before any player is created. For the id I check the trimmed value first. If it already matches eleven characters of letters, digits, dash or underscore, it is used as is. That keeps catches that store a bare id working exactly as today. Otherwise I parse it with Uri, which the file already uses. I take the v query parameter if there is one, and else the last path segment, and accept the candidate only if it matches the same eleven-character pattern. Short links, embed links and shorts links all end in the id, and watch links carry it in v, so this covers them without comparing any host names. Opaque values such as a mailto string are rejected before getQueryParameter, because that call throws on opaque URIs.

The start offset comes from the t parameter, falling back to start. I accept plain seconds and the hour, minute and second form with every part optional: 90 and 90s both give 90000 ms, 1m30s gives 90000, and 1h2m3s gives 3723000. Anything that does not match the whole pattern gives 0. So does a number too large to parse or to fit an int, because cueVideo takes an int of milliseconds. For the example watch link, the new code resolves abcDEF12345 and cues it at 90000 ms. For the bare id it resolves abcDEF12345 at 0, the same result as today.

When no id can be extracted, there is nothing sensible to put in a player. I log it with TAG and hide the youtube_fragment container instead of inflating a player that can only fail. I look the container up from the freshly inflated root, so the call site now passes view along with mCatch. getView() is still null at that point, because onCreateView has not returned yet. The call stays last in onCreateView, so the existing comment about the layout already being inflated remains true.

For initialization failure I use what YouTubeInitializationResult offers. If isUserRecoverableError is true, its error dialog is shown with a request code of its own. Otherwise I log the result and hide the container. The callback can arrive after the fragment has left its activity or lost its view. So it checks getActivity() and getView() first and does nothing if either is gone, the same way the delete callback guards itself.

For resuming, I keep the last playback position in a field. It is read from the player in onPause and again in onSaveInstanceState, then written into outState under its own key and read back in onCreateView next to the offline flag. I chose onPause because it always runs before onDestroyView. Support fragments probably pause their children before calling the parent's onPause, so the player should still be valid there. The read is wrapped in a catch for IllegalStateException, since a released player throws on access. If it throws, the reference is dropped and the last remembered value stays. A value of zero means nothing has been remembered, and then the link's own offset is used. A position greater than zero wins over the offset, because the viewer has moved past the link's starting point.

I considered reusing an existing player fragment found in the child fragment manager instead of replacing it, so that wasRestored would carry the state. The parent fragment's view lifecycle and the player fragment's own release of its player are hard to reason about across back-stack returns. Initializing the same player fragment twice is risky. Replacing it every time and cueing at a remembered position is predictable, and it uses only calls the file already makes plus the two-argument cueVideo and getCurrentTimeMillis.

The success callback now stores the player whether or not it was restored, so the position can be read in both cases. It still cues only when not restored, which keeps the existing "restored player keeps its own state" behaviour. In onDestroyView I clear the reference without calling release. The player fragment probably releases its own player with its view, and a second release would risk an exception. onDestroyView already nulls mapView for the same kind of reason, so clearing the player there fits.

There are edge cases. A link whose last path segment happens to be eleven valid characters but is not a video is still treated as an id. The player then reports a playback error rather than an initialization failure, and that is acceptable. Values with surrounding spaces are trimmed before both checks. A t value like 5m gives 300000. A t value like 1m30x fails the whole-string match and gives 0. The saved position key is separate from ARG_OFFLINE and MAP_VIEW_BUNDLE_KEY, so neither the offline flag nor the nested map bundle is affected.

Nothing outside the YouTube flow changes. createNewBundle, the argument keys and all public methods keep their signatures, so every caller building this screen through createNewBundle gets the same fragment as before. onPause still pauses the map before super.onPause, and onSaveInstanceState still writes the offline flag and the map bundle as it does now. The file header is updated so its summary of the video section stays accurate.

A test should pin down the parsing. A bare id is returned unchanged. A watch link with v, a short link, an embed link and a shorts link all yield the same id. A channel link and an empty path yield none. t=90, t=90s, t=1m30s, t=1h2m3s and start=90 give the millisecond values above, and malformed or oversized times give 0. At the screen level, a catch whose value has no id should end up with the youtube_fragment container gone. A remembered position saved into the state bundle should be read back into the field on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one catch in full detail. The catch and its flags come from the argument bundle and feed a
  * CatchViewModel that is bound to the layout. That model is then filled with equipment names,
- * photos, species and method names, weather and an optional YouTube video. Likes are sent through
+ * photos, species and method names, weather and an optional YouTube video, taken from a bare id or
+ * a link and cued where it was last left. Likes are sent through
  * the REST client, and the returned state is stored in the activity-scoped ActivityVM, which later
  * view rebuilds read to refresh comment counts. A MapView appears only for catches with
  * coordinates and is driven by the lifecycle callbacks through isMapOn. An options dialog and buy
@@ -46,6 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +103,24 @@
     private static final String ARG_CATCH = "catch";
     private static final String TAG = "skill-CatchViewF";
     /**
+     * Key under which the last known playback position of the video, in milliseconds, is kept
+     * between onSaveInstanceState and onCreateView.
+     */
+    private static final String YOUTUBE_POSITION_KEY = "youtube_position_millis";
+    /**
+     * Request code for the dialog the YouTube library shows when the player can be fixed by the
+     * user, for example by installing or updating the YouTube app.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST_CODE = 1201;
+    /**
+     * A YouTube video id is eleven characters of letters, digits, dash and underscore.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Start offsets such as "90", "90s", "1m30s" or "1h2m3s"; every part is optional.
+     */
+    private static final Pattern YOUTUBE_TIME_PATTERN = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?");
+    /**
      * Key of the nested bundle that holds the MapView's own saved state between
      * onSaveInstanceState and mapView.onCreate.
      */
@@ -136,7 +159,16 @@
      * applied only when this fragment instance rebuilds its view.
      */
     private boolean isFirstStart = true;
+    /**
+     * Player handed over by the player fragment, kept also when restored so its position can be
+     * read; cleared in onDestroyView because the player fragment releases it with its view.
+     */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last playback position read from the player, used to cue the video where it was left when
+     * the view is rebuilt or the fragment is recreated; zero means start at the link's offset.
+     */
+    private int youtubePositionMillis = 0;
 
     public CatchViewFragment() {
         // Picks the share toolbar variant for the base fragment.
@@ -181,6 +213,7 @@
         }
         if (savedInstanceState != null) {
             isOffline = savedInstanceState.getBoolean(ARG_OFFLINE, false);
+            youtubePositionMillis = savedInstanceState.getInt(YOUTUBE_POSITION_KEY, youtubePositionMillis);
         }
 
         FragmentCatchViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catch_view, container, false);
@@ -301,32 +334,88 @@
         // Marks that the first view creation is done, so later rebuilds apply cached comment info.
         isFirstStart = false;
         // Runs last, after the layout holding the youtube_fragment container has been inflated.
-        loadYoutubeSection(mCatch);
+        loadYoutubeSection(mCatch, view);
         return view;
     }
 
     /**
-     * For a non-empty YouTube URL, puts a player fragment into the youtube_fragment container and
-     * initializes it. On success a fresh player is kept and cues the video, which loads it without
-     * starting playback; a restored player keeps its own state.
-     */
-    private void loadYoutubeSection(Catch mCatch) {
-        if (!TextUtils.isEmpty(mCatch.getYoutubeUrl())) {
-            YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment).commit();
-            youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    if (!wasRestored) {
-                        youTubePlayer = player;
-                        youTubePlayer.cueVideo(mCatch.getYoutubeUrl());
-                    }
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                }
-            });
+     * For a non-empty YouTube value, which may be a bare video id or a watch, short, embed or
+     * shorts link, resolves the video id and an optional start offset from the t or start
+     * parameter. A value without a recognizable id hides the youtube_fragment container instead of
+     * showing a player that cannot play. Otherwise a player fragment is put into the container and
+     * cues the video, which loads it without starting playback, at the position remembered from
+     * the previous view or else at the link's start offset; a restored player keeps its own state.
+     */
+    private void loadYoutubeSection(Catch mCatch, View view) {
+        String rawUrl = mCatch.getYoutubeUrl();
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        String videoId = extractYoutubeVideoId(rawUrl);
+        if (videoId == null) {
+            Log.w(TAG, "no video id in: " + rawUrl);
+            hideYoutubeSection(view);
+            return;
+        }
+        int startMillis = youtubePositionMillis > 0 ? youtubePositionMillis : extractYoutubeStartMillis(rawUrl);
+        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment).commit();
+        youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                youTubePlayer = player;
+                if (!wasRestored) {
+                    youTubePlayer.cueVideo(videoId, startMillis);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // The result can arrive after the fragment has left its activity or lost its view.
+                Activity activity = getActivity();
+                if (activity == null || getView() == null) {
+                    return;
+                }
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(activity, YOUTUBE_RECOVERY_REQUEST_CODE).show();
+                } else {
+                    Log.w(TAG, "youtube init failed: " + result);
+                    hideYoutubeSection(getView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the video id of a bare id or a link, or null when none can be found. A link gives
+     * its v parameter, or else its last path segment; either must look like a video id.
+     */
+    private String extractYoutubeVideoId(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (YOUTUBE_VIDEO_ID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty()) {
+                candidate = segments.get(segments.size() - 1);
+            }
+        }
+        if (candidate != null && YOUTUBE_VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    private void hideYoutubeSection(View root) {
+        View container = root.findViewById(R.id.youtube_fragment);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -468,6 +557,8 @@
         // which onCreateView passes back to mapView.onCreate.
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_OFFLINE, isOffline);
+        rememberYoutubePosition();
+        outState.putInt(YOUTUBE_POSITION_KEY, youtubePositionMillis);
         Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
         if (mapViewBundle == null) {
             mapViewBundle = new Bundle();
@@ -507,6 +598,8 @@
         if (isMapOn()) {
             mapView.onPause();
         }
+        // Read while the player still exists; onDestroyView always comes after this.
+        rememberYoutubePosition();
         super.onPause();
     }
 
@@ -726,6 +819,64 @@
         }
     }
 
+    /**
+     * Reads the start offset of a link from its t parameter, or else its start parameter, in
+     * milliseconds. For example "90" and "1m30s" both give 90000; missing, malformed or too large
+     * values give 0.
+     */
+    private int extractYoutubeStartMillis(String rawUrl) {
+        Uri uri = Uri.parse(rawUrl.trim());
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        String rawTime = uri.getQueryParameter("t");
+        if (TextUtils.isEmpty(rawTime)) {
+            rawTime = uri.getQueryParameter("start");
+        }
+        if (TextUtils.isEmpty(rawTime)) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_TIME_PATTERN.matcher(rawTime);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            long seconds = 0;
+            if (matcher.group(1) != null) {
+                seconds += Long.parseLong(matcher.group(1)) * 3600;
+            }
+            if (matcher.group(2) != null) {
+                seconds += Long.parseLong(matcher.group(2)) * 60;
+            }
+            if (matcher.group(3) != null) {
+                seconds += Long.parseLong(matcher.group(3));
+            }
+            long millis = seconds * 1000;
+            return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the player's current position for the next cue; positions of zero leave the remembered
+     * value as it is.
+     */
+    private void rememberYoutubePosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                youtubePositionMillis = position;
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released; the last remembered position stays.
+            youTubePlayer = null;
+        }
+    }
+
     @Override
     protected boolean shouldBarTransparent() {
         return true;
@@ -742,6 +893,8 @@
             }
             mapView = null;
         }
+        // The player fragment releases its player with its view; the position was kept in onPause.
+        youTubePlayer = null;
         super.onDestroyView();
     }
 }
